The product detail binding exposes six optional section dividers (attributes, benefits, carousel, combo, image and quantity), and each one may be null depending on which layout variant was inflated. Screen code that wants to show or hide the dividers together has to null-check and update all six separately, and it has to repeat that whenever a divider is added to the layout. The binding should offer the dividers that are actually present as one read-only group, in a fixed order, plus a way to show or hide them all at once that safely does nothing for dividers the layout lacks.

The binding declares six views typed as plain View and marked @Nullable whose names end in Divider: attributesDivider, benefitsDivider, carouselDivider, comboDivider, imageDivider and quantityDivider. In bind they are looked up without a null check, so a layout variant can leave any of them out and the field simply holds null. The constructor copies each argument straight into its field without validation. Nothing in the class treats these dividers as a group. They are six independent nullable fields.

That matters when a screen wants to change how the product detail sections are separated, for example hiding every divider when the page collapses to a compact state. Today the only option is to write six safe-call or null-check statements. Every caller that does this has to know the full list, and if a seventh divider is added to the layout, every such caller silently misses it. The fragment already reaches optional views through Kotlin safe calls, since it does this for creditQuoteText, so the pattern of calling into nullable binding fields is already in use. Dividers are the case where the same operation applies to several nullable fields at once.

The binding is the right place for the grouping because it is the only code that knows which ids are dividers and which are optional. I want two things on it. The first is a read-only list of the dividers the inflated layout really contains. The second is a method that sets all of them to VISIBLE or GONE at once. The list is built once, in the constructor, after all fields are assigned. The constructor has every divider reference in hand, and the class already makes every field final, so a final list fits that shape.

I leave the nulls out of the list instead of keeping six slots with possible nulls. Keeping nulls would push the null check back onto every caller, which defeats the point. Skipping them means iterating the list is always safe. The cost is that a caller cannot tell from position alone which divider is which. I accept that because the individual fields stay public and unchanged for anyone who needs a specific one. The order of the list follows the field order, which is also the lookup order in bind, so it is predictable: attributesDivider, benefitsDivider, carouselDivider, comboDivider, imageDivider, quantityDivider, minus whichever are absent.

priceSeparator is also typed as View, but it is required: bind breaks out with a missing-view error if it is absent. It separates price content rather than sections, so I keep it out of the group. The documentation says so explicitly, because a reader could easily assume that anything typed View which looks like a line belongs in the list.

For the visibility method I use View.GONE to hide, not INVISIBLE. A divider that stays invisible but still takes up space would leave gaps between the frames, and hiding section separators is meant to close them up. The method takes a boolean rather than a raw visibility int. That keeps callers from passing INVISIBLE by accident and keeps the call site readable. Anyone who needs INVISIBLE can still iterate the list themselves.

I considered computing the list on every call instead of storing it. The views cannot change after bind, because every field is final, so a stored list gives the same result and avoids rebuilding it. It is wrapped with Collections.unmodifiableList so a caller cannot add or remove entries and desynchronise it from the fields. The list is backed by an ArrayList sized for six, which is the maximum count.

A small private static helper adds a view only when it is non-null. It keeps the constructor tail to six short calls instead of six if-blocks. This adds no public surface. It also means adding a future divider is a one-line change in the constructor, which the field documentation points to.

The rest of the class needs a few matching updates. The java.util imports for ArrayList, Collections and List are new; I place them as their own group after the app R import. The new field sits next to rootView, since both are private state exposed through accessors. The constructor comment currently says the body is plain assignments with no validation. It stays true for the assignments, but I mention the divider list built at the end so the comment does not mislead. The file's header comment gets a sentence about the group, and attributesDivider, the first divider field, gets a short doc pointing at the grouped accessors.

Nothing in bind or inflate changes. The lookup order, the missing-view NullPointerException and its message, the cast of rootView to LinearLayout, and the nested DeliveryStoreBinding and StoreItemBinding are all untouched. Existing callers keep working exactly as they do now: inflate(inflater, container, false), the many required fields, deliveryLayout.standardDeliveryView and the safe call on creditQuoteText are all unaffected. The new accessors are purely additive.

Here is an example with a layout variant that contains only imageDivider and quantityDivider. Today, hiding dividers means writing six null checks, four of which find null. Under the new code, the list returned has size two, holding imageDivider then quantityDivider. Calling the visibility method with false sets exactly those two to GONE. Calling it with true sets them back to VISIBLE.

A second example is a variant with no dividers at all, such as a card-based layout where separation comes from the CardViews. The list is empty, and the visibility call loops zero times and returns without touching anything. There is no exception and no special case for the caller. With all six dividers present, the list holds all six in field order and the call updates all six.

A test should pin down several things. The list order must match field order when all dividers exist. Absent dividers must be omitted rather than stored as null, so the size equals the number present. The list must reject modification with UnsupportedOperationException. priceSeparator must never appear even though it is a View. The visibility call must produce GONE, not INVISIBLE, for false and VISIBLE for true on every listed divider. Finally, it must be a no-op on an empty list. Since the constructor is private, such a test probably goes through bind with a small inflated or hand-built view tree that contains every required id and a chosen subset of the divider ids.

@@ -5,7 +5,9 @@
  * id in field order. A required view that is absent stops the lookup with a NullPointerException
  * naming it, while @Nullable views are stored as found, possibly null. Two included sub-layouts
  * are wrapped in their own DeliveryStoreBinding and StoreItemBinding, and every field is final
- * once the private constructor has run.
+ * once the private constructor has run. The optional section dividers that the layout actually
+ * contains are also gathered into one read-only group, so they can be shown or hidden together
+ * without checking each nullable field.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 
 import com.veldedex.coppelapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are made only through bind, since the constructor is private; inflate also reaches it
  * through bind.
@@ -39,12 +45,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The optional section dividers present in the bound layout, in field order, with absent ones
+   * left out. Built once at the end of the constructor and exposed read-only through
+   * getSectionDividers.
+   */
+  @NonNull
+  private final List<View> sectionDividers;
+
   @NonNull
   public final FrameLayout addToCartFrame;
 
   @NonNull
   public final FrameLayout alsoBoughtFrame;
 
+  /**
+   * First of the six optional section dividers. Each may be null in a given layout variant; the
+   * ones that exist are also reachable as a group through getSectionDividers and
+   * setSectionDividersVisible.
+   */
   @Nullable
   public final View attributesDivider;
 
@@ -255,7 +274,8 @@
       @NonNull LinearLayout storeView, @NonNull TextView taxWarningText,
       @NonNull ImageView warrantyImage, @NonNull TextView warrantyText) {
     // Plain assignments with no validation; the non-null guarantee on required fields comes
-    // entirely from the checks in bind.
+    // entirely from the checks in bind. The divider group is built at the end from the fields
+    // already assigned, skipping any divider the layout lacks.
     this.rootView = rootView;
     this.addToCartFrame = addToCartFrame;
     this.alsoBoughtFrame = alsoBoughtFrame;
@@ -311,6 +331,17 @@
     this.taxWarningText = taxWarningText;
     this.warrantyImage = warrantyImage;
     this.warrantyText = warrantyText;
+
+    // Field order; priceSeparator is a required price separator, not a section divider, and is
+    // deliberately not part of this group.
+    List<View> dividers = new ArrayList<>(6);
+    addIfPresent(dividers, attributesDivider);
+    addIfPresent(dividers, benefitsDivider);
+    addIfPresent(dividers, carouselDivider);
+    addIfPresent(dividers, comboDivider);
+    addIfPresent(dividers, imageDivider);
+    addIfPresent(dividers, quantityDivider);
+    this.sectionDividers = Collections.unmodifiableList(dividers);
   }
 
   @Override
@@ -318,6 +349,36 @@
   public LinearLayout getRoot() {
     // Returns the same LinearLayout that bind received as rootView.
     return rootView;
+  }
+
+  /**
+   * Returns the optional section dividers that the bound layout actually contains, in field
+   * order: attributesDivider, benefitsDivider, carouselDivider, comboDivider, imageDivider and
+   * quantityDivider. Dividers the layout lacks are left out rather than stored as null, so the
+   * list may hold fewer than six entries or none at all. priceSeparator is never included. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<View> getSectionDividers() {
+    return sectionDividers;
+  }
+
+  /**
+   * Shows every section divider present in the layout when visible is true, and sets them all to
+   * GONE otherwise, so hidden dividers take up no space between sections. Dividers the layout
+   * lacks are skipped, which makes this a no-op on a layout without any.
+   */
+  public void setSectionDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View divider : sectionDividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  private static void addIfPresent(@NonNull List<View> dividers, @Nullable View divider) {
+    if (divider != null) {
+      dividers.add(divider);
+    }
   }
 
   /**
